When one of the shared helpers of the server tests cannot find what a test asks for, the failure says little. A tab name that the tab bar lacks is ignored, and the page already in front comes back. A link that opens nothing ends in a bare null pointer. A missing share action is reported by its own name only. These failures should name what was sought and, where a screen, sheet or tab bar was searched, what was there. Tests should also be able to wait for a text on a screen and get its view, failing the same way.

The helpers here mostly look something up on behalf of a test: a screen behind a link, a tab by its name, a web view's address, an action on a share sheet. When the lookup succeeds they serve well. When it fails, they either say next to nothing or do not notice, and that is what I want to change without altering what a successful lookup returns.

The worst case is openTab. It loops over the children of main.tabBar, taps each one whose text equals the name, and then returns main.tabFragments.get(main.currentTab) whatever happened in the loop. If no child matches, nothing is tapped and the caller receives the page that is already current. A test then goes on with the wrong page and fails later, or passes if its checks happen to hold there too.

Take a tab bar whose children read 首页 and 我的, with the first one current, and a call with 交友. Today both comparisons are false and the first tab's page comes back without complaint. With the new code the loop also gathers the names it passes, and the assertion after it stops the test with "No tab 交友 among [首页, 我的]". The reader sees at once whether the label was renamed, the tab was dropped or the test has a typing error.

I keep the loop's shape. Every matching child still gets performClick, in the same order, and the text is read before the tap as it is now. The cast to TextView was already made for every child, so holding the child in a variable of that type asks nothing new of the tab bar. The one difference for a caller is that a name which is on no tab now fails, and I cannot think of a test that rightly relies on the silent fallback. The dating test asks for 交友 and treats the result as a PaiFriendFragment, so it plainly expects that tab to exist.

The link helper has a similar gap. If resolveIntent gives null, the code falls back on the next activity the host started, and that can be null too when the router did nothing. The following line then calls getComponent on null, and the test ends in a NullPointerException that mentions neither the link nor the screen. An intent without a component, such as one that only carries an action, fails the same way one step further on. I check these two cases separately, because they have different causes: either nothing was opened, or something was asked for that names no screen of the app. The existing comparison of class names stays and only gains the link as its message.

For the share sheet, action does assert that the title exists, but its message is just the name. When 复制链接 is missing from a sheet, the failure text is 复制链接 and nothing else. If the sheet holds 收藏 and a hidden 取消, the new text is "复制链接" is not among [收藏, 取消 (hidden)]. That tells apart an empty sheet, the wrong sheet and a changed label, which otherwise takes a debugger. The same method then looks for the icon beside the title without a check, so a text that matches outside the row of actions gives another bare null pointer; I give that lookup a message as well.

The loaded address has the same weakness in its fragment lookup. If fl_container holds no fragment, reading webView from it throws a null pointer. The fragment is now asserted first, with the texts of the screen in the message, since a screen that shows an error instead of a page probably says so in words. I leave the address itself alone: a null address is returned as before, because some test may want to see that nothing was loaded.

Then there is the wait. Answers of the backend arrive later, so tests wait for a text to turn up, and the dating test does this by wrapping waitUntil around a search and asserting that the result is true. When that fails, assertTrue has no message, and the test has to search again if it wants the view. The new textOnceShown waits with waitUntil until the existing text helper finds something, then returns the view, or fails with what the screen shows instead. I drop the boolean of waitUntil on purpose: the search right after it gives the same verdict and provides the view and the message in one go.

I considered giving waitUntil itself a message parameter. It takes any condition, though, including ones about the server's store, and for those the texts of a screen mean nothing. A caller could pass a fixed description, but that only repeats what the test line already says. The useful part of the failure is the state of the screen at the end of the wait, and only a helper that is given the page can report it. So waitUntil keeps its signature and its result, and the tests that use it need no change.

I also considered making text fail when it finds nothing. That would break its use as a question: a test may assert that a text is absent, and the new wait depends on getting null until the text appears. It stays as it is, and the failing variant is a small private method shared by the wait and the share sheet, so that both produce the same wording.

The list of texts comes from a walk down the view tree. Empty labels are left out, since a layout tends to have many and they would bury the useful ones. Hidden texts are kept but marked, and the mark is inherited, so a visible label inside a hidden group is also marked. Leaving hidden ones out would mislead, because withText probably does not look at visibility; whether it compares the whole text or part of it still has to be checked, but the message is right in both cases, as it only says what was there.

The messages are built even when the lookup succeeds, because assertNotNull and assertTrue take finished strings. That costs one extra walk through the view tree for each lookup, which is small beside starting a server and inflating screens. Building them only on failure would mean a branch at each place, and the plain assertions are easier to read. The wait does not repeat this walk, as its polling goes through text and the list is made once at the end.

Since the tests extend this class, new names need some care. The tree walk and the asserting search are private, so a test class with a method of the same name is unaffected. Only textOnceShown is protected, and I picked a name that is unlikely to collide with a local helper. The signatures of open, openTab, loadedUrl and action are untouched, and so are their results on success.

A test for this should pin down the failing side, since the other tests already exercise the helpers when they succeed. It should ask openTab for a name that no tab has and check that the error lists the names of the bar, and ask textOnceShown for a text that never comes and check that a visible and a hidden label both appear, the latter with its mark. Such cases belong in a test class of their own: put in this abstract base, they would run again in every class that extends it.

@@ -3,6 +3,7 @@
 import static com.pelmevex.app101945.PhotoEditTest.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -29,6 +31,8 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -84,7 +88,9 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         Intent intent = new UrlRouter().resolveIntent(host, link, null);
         intent = intent != null ? intent : shadowOf(host).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("Nothing opens for " + link, intent);
+        assertNotNull("No screen of the app is named by " + intent + " for " + link, intent.getComponent());
+        assertEquals("Screen for " + link, screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -109,13 +115,20 @@
         return false;
     }
 
-    /** Taps the main tab of this name (as a user taps the tab bar) and returns its page. */
+    /**
+     * Taps the main tab of this name (as a user taps the tab bar) and returns its page. Fails with
+     * the names of the tabs there are if none has this name.
+     */
     protected static BaseHomeFragment openTab(MainTabActivity main, String name) {
+        List<String> tabs = new ArrayList<>();
         for (int i = 0; i < main.tabBar.getChildCount(); i++) {
-            if (name.contentEquals(((TextView) main.tabBar.getChildAt(i)).getText())) {
-                main.tabBar.getChildAt(i).performClick();
-            }
-        }
+            TextView tab = (TextView) main.tabBar.getChildAt(i);
+            tabs.add(tab.getText().toString());
+            if (name.contentEquals(tab.getText())) {
+                tab.performClick();
+            }
+        }
+        assertTrue("No tab " + name + " among " + tabs, tabs.contains(name));
         return main.tabFragments.get(main.currentTab);
     }
 
@@ -124,9 +137,20 @@
         return withText(page.getWindow().getDecorView(), text);
     }
 
+    /**
+     * The view of the screen that shows this text, waiting for it as waitUntil does (for what an
+     * answer of the server brings). Fails with the texts that the screen has instead if it never
+     * comes.
+     */
+    protected static View textOnceShown(Activity page, String text) throws InterruptedException {
+        waitUntil(() -> text(page, text) != null);
+        return found(page.getWindow().getDecorView(), text);
+    }
+
     /** The address that the web page screen's web view loaded. */
     protected static String loadedUrl(SystemWebviewActivity page) {
         SystemWebViewFragment fragment = (SystemWebViewFragment) page.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        assertNotNull("No web page in the screen, which has " + texts(page.getWindow().getDecorView()), fragment);
         return shadowOf(fragment.webView).getLastLoadedUrl();
     }
 
@@ -148,12 +172,48 @@
         }
     }
 
-    /** Taps the share sheet's action with this name (its icon takes the tap). */
+    /**
+     * Taps the share sheet's action with this name (its icon takes the tap). Fails with the texts
+     * that the sheet has if it has no such action.
+     */
     protected static void action(Dialog sheet, String name) {
         shadowOf(Looper.getMainLooper()).idle();
-        View title = withText(sheet.getWindow().getDecorView(), name);
-        assertNotNull(name, title);
-        ((View) title.getParent()).findViewById(R.id.icon_share_cus).performClick();
+        View title = found(sheet.getWindow().getDecorView(), name);
+        View action = (View) title.getParent();
+        View icon = action.findViewById(R.id.icon_share_cus);
+        assertNotNull("No icon to tap beside \"" + name + "\", only " + texts(action), icon);
+        icon.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The view in root that shows this text; fails with the texts that root has if none does. */
+    private static View found(View root, String text) {
+        View view = withText(root, text);
+        assertNotNull("\"" + text + "\" is not among " + texts(root), view);
+        return view;
+    }
+
+    /** The texts of the view and all views in it, from first to last, for the message of a failure. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        addTexts(root, false, texts);
+        return texts;
+    }
+
+    /** Adds the texts from this view down; one that is hidden, or in a hidden view, is marked so. */
+    private static void addTexts(View view, boolean inHidden, List<String> texts) {
+        boolean hidden = inHidden || view.getVisibility() != View.VISIBLE;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(hidden ? text + " (hidden)" : text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), hidden, texts);
+            }
+        }
+    }
 }
